Users see extended work order statuses as localized, upper-cased text, but the lookup only goes from status code to text. If someone types part of what they see on screen, nothing turns it back into the codes that the work orders carry, so searching by visible status isn't possible in a translated app. We want to get every known status code whose displayed text contains the typed text, ignoring case and surrounding spaces. Blank input should give no codes. The existing code-to-text lookup must keep returning exactly what it does now.

Today getTranslationByStatus takes a status code, finds the first constant whose status equals it ignoring case, and returns that constant's string resource upper-cased with Locale.ROOT. If no constant matches, the input comes back as it was. That is enough for showing a status, but it works in one direction only. A search box receives what the user reads, which is the localized text, while a work order carries the code. Calling the present function with typed text does not help, because it compares that text with status and never with the translation.

The enum already holds both halves of the pair, so the search belongs next to the existing lookup. I return a list of codes instead of a single constant for two reasons. A partial word can fit several statuses, and two codes may share the same text in some language. Returning only the first hit would silently hide work orders that show the very words the user typed. The values in the list are the status strings exactly as declared, in declaration order, so a caller can compare them with the codes it has or put them in a filter.

The search has to compare against the same text that the lookup displays. If the upper-casing were written out twice, the two could drift apart later, and users would then search for something slightly different from what they see. I therefore move the expression into a small private member of the enum, getDisplayText, and let both functions use it. For getTranslationByStatus this changes nothing: the same constant is found, the same resource is read, the same Locale.ROOT casing applies, and the fallback to status stays.

For the comparison I trim the typed text and upper-case it with Locale.ROOT as well, then use a plain contains. Passing ignoreCase to contains would look simpler, but it compares character by character. The displayed text has gone through a full upper-casing, where a German "ß" becomes "SS". With both sides converted the same way, a typed word containing "ß" still finds its status.

Take PENDING_REFRIGERANT_USE and suppose its resource reads "Pending refrigerant use" in the current language. Today, passing "refrigerant" to getTranslationByStatus gives back "refrigerant", since no code equals that word. With the new function, " refrigerant " becomes "REFRIGERANT", the displayed text is "PENDING REFRIGERANT USE", and the result includes the code "PENDING REFRIGERANT USE". Passing that full code to getTranslationByStatus gives "PENDING REFRIGERANT USE" both before and after.

EXTENDED_DISPATCH_CONFIRMED deserves attention. Its code "Dispatch Confirmed" differs from that of DISPATCH_CONFIRMED only in case, and both use one resource, so the code lookup always answers with the constant declared first. In the search, both constants match whenever one does, and both spellings are returned. I keep both on purpose: a caller that compares codes exactly needs each spelling, and one that ignores case loses nothing. The comment on that constant should say so. Blank input needs its own rule too, because every string contains the empty string and would otherwise select every status. An empty list is the safer answer, and a caller that treats an empty search box as no filter has to decide that before calling. Codes that the enum does not know cannot appear in the result either. Since the lookup shows them unchanged, a caller can match those against the typed text directly.

Tests should pin down a partial match in lower case with spaces around it, both dispatch spellings coming back in declaration order, and an empty list for "", for "   " and for text that fits nothing. One test in a second language would show that the search follows the localized text and not the code. For getTranslationByStatus, a known code in mixed case and an unknown code are enough to show that its results have not moved. Each search reads one string resource per constant, which is cheap for an enum of this kind.

@@ -3,7 +3,8 @@
  * Each constant pairs a status code with a resource id. The companion lookup takes the first
  * constant whose code matches ignoring case and returns its localized text in upper case, or
  * returns the input unchanged when nothing matches. WoStatusPrimaryTypes falls back to this
- * lookup.
+ * lookup. The companion also searches the other way: given text as users see it, it returns the
+ * codes of all constants whose localized text contains it.
  */
 package com.dalnotec.ift.core.model.workorder
 
@@ -38,13 +39,21 @@
     /**
      * Ignoring case, this matches the same input as DISPATCH_CONFIRMED, so the lookup returns
      * DISPATCH_CONFIRMED, which is declared first; both use the same resource, so the text is the
-     * same.
+     * same. The search by displayed text returns both codes, because they share that text and
+     * differ in spelling.
      */
     EXTENDED_DISPATCH_CONFIRMED("Dispatch Confirmed", R.string.wo_extended_status__dispatch_confirmed),
     PENDING_REFRIGERANT_USE(
         "PENDING REFRIGERANT USE",
         R.string.wo_extended_status__pending_refrigerant_use_case
     );
+
+    /**
+     * The text users see for this status. Both the lookup and the search use it, so that a search
+     * always runs against what is displayed.
+     */
+    private fun getDisplayText(context: Context): String =
+        context.getString(translation).uppercase(Locale.ROOT)
 
     companion object {
 
@@ -55,9 +64,24 @@
          */
         fun getTranslationByStatus(status: String, context: Context): String {
             val translationType = values().find { it.status.equals(status, true) }
-            return translationType?.let {
-                context.getString(it.translation).uppercase(Locale.ROOT)
-            } ?: status
+            return translationType?.getDisplayText(context) ?: status
+        }
+
+        /**
+         * Returns the codes of all statuses whose displayed text contains [text], in declaration
+         * order. Case and surrounding whitespace in [text] are ignored; blank text gives an empty
+         * list.
+         *
+         * Only codes known to this enum are found. Unknown codes are displayed unchanged, so a
+         * caller can compare those with [text] directly.
+         */
+        fun findStatusesByTranslation(text: String, context: Context): List<String> {
+            // Upper-cased like the displayed text, so that "ß" matches the "SS" it turns into.
+            val query = text.trim().uppercase(Locale.ROOT)
+            if (query.isEmpty()) return emptyList()
+            return values()
+                .filter { it.getDisplayText(context).contains(query) }
+                .map { it.status }
         }
 
     }
